The enhance screen builds its brightness/contrast colour filter in two separate places: once for the live preview and once again inside the Done handler, which also inlines all the work of drawing the adjusted copy. The neutral bar position of 100 is also repeated as a bare number in the maths. That makes it easy for the preview and the saved result to drift apart the next time someone tunes the adjustment. Please tidy this so both paths share one definition and the click handler only does hand-off work. What users see and what gets saved must not change.

Today the activity turns the two seek bar positions into a ColorMatrix in adjustment(). That part is shared. Wrapping the matrix in a ColorMatrixColorFilter is not. The seek bar listener writes new ColorMatrixColorFilter(adjustment()) for the preview, and the Done click handler writes the same expression again for the Paint it draws with. The whole point of the screen is that what the user sees in the preview is what lands in FrameAssets.enhancedBitmap. That promise currently rests on two copies of the same expression staying in step.

The Done handler also does more than hand work off. It reads FrameAssets.cachedBitmap, allocates an ARGB_8888 bitmap of the same size, sets up a Paint with the filter, draws through a Canvas, and only then stores the result, sets RESULT_OK and finishes. The rendering is a self-contained step that takes a source bitmap and returns an adjusted one. Keeping it inline inside an anonymous OnClickListener hides that, and it makes the step awkward to reuse or reason about on its own.

The third wrinkle is in adjustment() itself. The value 100 means "neutral" for both bars. Brightness subtracts it and contrast divides by it as 100f. The comment above the method explains this, but the code has the same magic number twice with no name tying the two uses together. If the bar range ever changed, both uses would have to change together.

My plan has three parts. First, a small private method returns the ColorMatrixColorFilter built from adjustment(), and both the preview listener and the rendering path call it. Second, a private method takes the source Bitmap and returns the freshly drawn adjusted copy, so the Done handler reduces to assigning its result to FrameAssets.enhancedBitmap, setting the result and finishing. Third, a private static final constant names the neutral progress value, and adjustment() uses it for both the brightness offset and the contrast divisor.

I considered folding the filter creation into adjustment() itself, so it returns a filter rather than a matrix. I prefer keeping adjustment() as the pure matrix maths, because that is where the documented arithmetic lives and where a test or reader checks numbers. A thin wrapper for the filter keeps that separation.

I also considered rebuilding the matrix with ColorMatrix.setScale and a translation, to avoid writing out the three identical rows. That changes how the matrix is assembled for no gain in clarity, and any mistake there would alter the output. I am leaving the array literal as it is. I am also keeping the anonymous listener classes rather than switching to lambdas, to match the file's style and avoid depending on the project's Java language level.

The behaviour has to be identical. Take brightness at 150 and contrast at 100. Today brightness is (150 - 100) * 2.55f = 127.5, contrast is 100 / 100f = 1.0, and offset is 127.5 + 128 * 0 = 127.5. With the constant, (150 - NEUTRAL_PROGRESS) is still the int 50 times 2.55f, and 100 / (float) 100 is still exactly 1.0, so the offset is again 127.5. Now take brightness at 100 and contrast at 150. Both versions give a scale of 1.5 and an offset of 0 + 128 * (1 - 1.5) = -64, which matches the example in the existing comment: 128 stays 128 and 100 becomes 86. Casting the constant to float before dividing gives the same float division as the 100f literal did.

For the rendering method, the source is still FrameAssets.cachedBitmap, read at click time exactly as now. The output is still a new ARGB_8888 bitmap of the source's width and height, drawn at 0, 0 through a Paint carrying the current filter. The existing comment that drawing into a fresh bitmap leaves the source unchanged moves onto the new method, where it still holds. The preview listener still reads both bars on every change, and the preview still starts unfiltered until a bar moves. RESULT_OK is still set only on Done, and the header back button still goes through onBackPressed without a result. The class comment at the top describes the listener rebuilding the matrix and Done drawing through the same matrix, and both stay true.

Nothing outside the class changes. Editing_Activity still starts the screen by class, and the Robolectric test still builds it and clicks through. Every new member is private, so no caller can depend on it. The fields previewImageView, brightnessSeekBar and contrastSeekBar keep their names and package visibility, in case the test reaches into them.

A test should set the two bars to known values, for example 150 and 100, and compare pixels. The colour filter on the preview ImageView and the pixels of FrameAssets.enhancedBitmap after clicking close should match the hand-computed matrix. A mid-grey pixel with contrast 150 and neutral brightness should stay 128. The test should also check that cachedBitmap is untouched after Done, and that the result code is RESULT_OK. Together those checks pin down that preview and saved output come from one definition.

@@ -29,6 +29,9 @@
     ImageView previewImageView;
     SeekBar brightnessSeekBar, contrastSeekBar;
 
+    // Progress at the middle of both bars, where neither brightness nor contrast changes the picture.
+    private static final int NEUTRAL_PROGRESS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,7 +47,7 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Reads both bars whichever one moved, so the filter always reflects the current
                 // pair of values.
-                previewImageView.setColorFilter(new ColorMatrixColorFilter(adjustment()));
+                previewImageView.setColorFilter(adjustmentFilter());
             }
 
             @Override
@@ -66,24 +69,32 @@
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bitmap source = FrameAssets.cachedBitmap;
-                // Drawing into a fresh bitmap of the same size leaves the source unchanged.
-                Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint();
-                paint.setColorFilter(new ColorMatrixColorFilter(adjustment()));
-                new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
-                FrameAssets.enhancedBitmap = adjusted;
+                FrameAssets.enhancedBitmap = renderAdjusted(FrameAssets.cachedBitmap);
                 setResult(RESULT_OK);
                 finish();
             }
         });
     }
 
+    // The one filter used by both the live preview and the saved copy, so the two always agree.
+    private ColorMatrixColorFilter adjustmentFilter() {
+        return new ColorMatrixColorFilter(adjustment());
+    }
+
+    // Drawing into a fresh bitmap of the same size leaves the source unchanged.
+    private Bitmap renderAdjusted(Bitmap source) {
+        Bitmap adjusted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(adjustmentFilter());
+        new Canvas(adjusted).drawBitmap(source, 0, 0, paint);
+        return adjusted;
+    }
+
     // Both bars run 0..200 with 100 in the middle: brightness adds -255..255 to each channel,
     // contrast scales each channel around mid-grey by 0..2.
     private ColorMatrix adjustment() {
-        float brightness = (brightnessSeekBar.getProgress() - 100) * 2.55f;
-        float contrast = contrastSeekBar.getProgress() / 100f;
+        float brightness = (brightnessSeekBar.getProgress() - NEUTRAL_PROGRESS) * 2.55f;
+        float contrast = contrastSeekBar.getProgress() / (float) NEUTRAL_PROGRESS;
         // Subtracting 128 * (1 - contrast) keeps mid-grey fixed under scaling; e.g. brightness at
         // 100 and contrast at 150 give scale 1.5 and offset -64, so 128 stays 128 and 100 becomes
         // 86.
